A screen cannot survive a process restart when no one is logged in. When there is no user, saving state stores nothing, including the city the guest picked. On restore, the missing user makes the base fragment finish the hosting activity, even on screens that work fine for guests.

Screens should be able to declare that they can run without a login. On those screens a restart should keep the guest where they were. The current city should be kept for guests too. Screens that need a login must keep their current behaviour.

The base fragment handles process death in two halves. onSaveInstanceState writes three entries into the bundle: the parcelable user under "User", the city under "currCity" and the user JSON under "UserJson". It returns early when app.getUser_2() is null, so in that case none of the three is written. onCreate reads the same three keys back. When the user is present it pushes all three into the application object. When the user is absent it calls getActivity().finish().

Both halves assume that every screen built on this class needs a logged-in user. That is too strict. The helpers in this class already cover the case where a session is missing: loginOut shows a message and opens the login screen for a result, and several subclasses call it with "您的登录信息已过期" when a request comes back unauthorised. So some of these screens can clearly be reached and used before anyone logs in. For those screens the restart path is worse than it needs to be. The guest is thrown out of the activity, and the city they chose is lost, because the early return skips it along with the user.

What I want is a per-screen declaration. I will add an overridable method that reports whether the screen requires a login, defaulting to true. onCreate will finish the activity only when the restored state has no user and that method says a login is required. Making it a method rather than a constructor argument or a field set in a subclass constructor fits how subclasses already customise this class, which is by overriding lifecycle methods. A method is also safe to call from onCreate: the fragment instance is fully constructed by then, so an override that just returns false behaves correctly.

The default matters most. Every existing subclass inherits true, so a subclass that does nothing sees exactly today's restore behaviour: no user in the saved state means the activity finishes. Only a screen that opts in behaves differently. Guest support becomes an explicit choice made where the screen's needs are known. Flipping the default would silently let screens that dereference the user run without one.

The save side has to change as well. Otherwise an opted-in screen would come back with no city at all. I will write the city before the early return, so it is stored whether or not someone is logged in. The user and the user JSON stay behind the null check. For a logged-in user the bundle ends up holding the same three keys with the same values as today. The city is still written with putString even when it is null, exactly as before. Keeping that unconditional means the logged-in restore path, which passes whatever it reads straight to app.setCurrCity, sees no difference at all.

On the restore side, the branch without a user now restores the city before deciding whether to finish. There I only call app.setCurrCity when the value is not empty, using TextUtils.isEmpty, which the file already imports. The reason is that a guest who never picked a city would otherwise have a null pushed over whatever default the application object set up on startup. The branch with a user is left exactly as it is, including setting the city unconditionally, so the logged-in path keeps its present semantics.

Now that the two methods have to agree on keys across two branches each, I will move the three key strings into private constants next to the app field. Their values stay "User", "currCity" and "UserJson" character for character. A bundle written by the current code before a restart is read correctly by the new code, and the reverse holds too.

Here is a concrete case. A guest is on a screen with no user and currCity "Hangzhou". Today onSaveInstanceState returns at the null check and the bundle holds nothing from this class. After the restart, onCreate sees a non-null bundle, gets null for the user and null for the city, and finishes the activity. With the change, the bundle holds "currCity" set to "Hangzhou" and nothing else from this class. onCreate gets a null user, sets the city to "Hangzhou" on the application object, then asks isLoginRequired. On a screen that keeps the default, the answer is true and the activity still finishes, just as now; setting the city first does no harm. On a screen that overrides it to false, the activity keeps running with the guest's city in place.

A second case shows the logged-in path is unchanged. With a user present and currCity "Hangzhou", both today and afterwards the bundle holds the parcelable user, "Hangzhou" and the JSON string. onCreate restores all three through setUser, setUserJsonString and setCurrCity, in the same order as today.

A screen that allows guests will now run with no user in the application object, so it needs a cheap way to check for one before starting a request that needs it. I will add a small protected helper that reports whether app.getUser_2() is non-null. It reads the same accessor that onSaveInstanceState uses, so the two always agree. It also tolerates a null app, because the helper could be called before onCreate has assigned the field. The javadoc on the requirement method will point guest screens at this helper and at loginOut, which stays the way to send the user to log in.

There is one edge case worth stating rather than hiding. If an activity hosts several fragments built on this class and only some of them allow guests, any one that keeps the default still finishes the whole activity on a restore without a user. That is the right outcome: a screen that needs a user cannot be left half-alive. It does mean that a container allowing guests has to make sure its child screens allow them too. I will not try to coordinate between fragments here.

Several comments become false and have to be mended. The class header says the fragment restores the logged-in user and saves that user; it now also covers the city for guests and the opt-out. The comment in onCreate says a saved state with no user finishes the activity; that now depends on the screen. The comment in onSaveInstanceState says nothing is stored without a user; the city now is.

A test should pin down the bundle contents in both states: three keys for a logged-in user, only "currCity" for a guest. It should check that a restore without a user finishes the activity under the default and does not finish it under an override returning false, and that the city is restored in both cases. It should check that an empty or missing city in the guest branch leaves the application's city untouched. Finally, it should confirm that a bundle written with the old literal keys still restores the user.

@@ -1,6 +1,9 @@
 /*
- * Base fragment for the app's screens: after a process restart it restores the logged-in user into
- * the application object, and it saves that user again whenever state is saved. It also holds an
+ * Base fragment for the app's screens: after a process restart it restores the logged-in user and
+ * the current city into the application object, and it saves them again whenever state is saved.
+ * The city is kept for guests as well. A screen that needs a logged-in user finishes its activity
+ * when the restored state holds none; a screen whose isLoginRequired returns false keeps running
+ * as a guest instead. It also holds an
  * image loader with shared display options and a loading dialog, which stays null until
  * onActivityCreated runs. Subclasses use the dialog helpers while a request runs. They call
  * loginOut to confirm a message and then open the login screen, with the result coming back to
@@ -50,6 +53,11 @@
 			.displayer(new FadeInBitmapDisplayer(300)).build();
 	protected ExampleApplication app;
 
+	/** Keys of the saved state; onCreate reads exactly what onSaveInstanceState writes. */
+	private static final String STATE_USER = "User";
+	private static final String STATE_CURR_CITY = "currCity";
+	private static final String STATE_USER_JSON = "UserJson";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +66,24 @@
 		app = (ExampleApplication) getActivity().getApplication();
 		// 获取上一次的状态
 		if (savedInstanceState != null) {
-			// These keys match the ones written in onSaveInstanceState. A saved state that holds
-			// no user finishes the activity instead of running without one.
-			User user = (User) savedInstanceState.get("User");
-			String currCity = savedInstanceState.getString("currCity");
-			String UserJson = savedInstanceState.getString("UserJson");
+			// These keys match the ones written in onSaveInstanceState. The city is saved for
+			// guests too, so it is restored on its own; a saved state that holds no user finishes
+			// the activity only when this screen requires a login.
+			User user = (User) savedInstanceState.get(STATE_USER);
+			String currCity = savedInstanceState.getString(STATE_CURR_CITY);
+			String UserJson = savedInstanceState.getString(STATE_USER_JSON);
 			if (null != user) {
 				app.setUser(user);
 				app.setUserJsonString(UserJson);
 				app.setCurrCity(currCity);
 			} else {
-				getActivity().finish();
+				// An empty city leaves the application's own default in place.
+				if (!TextUtils.isEmpty(currCity)) {
+					app.setCurrCity(currCity);
+				}
+				if (isLoginRequired()) {
+					getActivity().finish();
+				}
 			}
 		}
 	}
@@ -124,14 +139,15 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Without a user nothing is stored, so a later restore finds no "User" entry and onCreate
-		// finishes the activity.
+		// 将数据保存
+		// The city is stored for every screen so that a guest keeps it across a restart.
+		outState.putString(STATE_CURR_CITY, app.getCurrCity());
+		// Without a user nothing else is stored, so a later restore finds no "User" entry and
+		// onCreate finishes the activity unless the screen allows guests.
 		if (app.getUser_2() == null)
 			return;
-		// 将数据保存
-		outState.putParcelable("User", app.getUser_2());
-		outState.putString("currCity", app.getCurrCity());
-		outState.putString("UserJson", app.getUserJsonString());
+		outState.putParcelable(STATE_USER, app.getUser_2());
+		outState.putString(STATE_USER_JSON, app.getUserJsonString());
 	}
 
 	protected void loginOut(String message, final int code) {
@@ -155,4 +171,27 @@
 				});
 		customDialog.show();
 	}
+
+	/**
+	 * Whether this screen needs a logged-in user. When the saved state of a restarted process holds
+	 * no user, onCreate finishes the hosting activity for screens that return true, which is the
+	 * default. Screens that can be used as a guest override this to return false; they then run
+	 * with no user in the application object, so they should check hasLoggedInUser before a
+	 * request that needs one and call loginOut when it is missing.
+	 * 
+	 * @return true if the screen cannot run without a logged-in user
+	 */
+	protected boolean isLoginRequired() {
+		return true;
+	}
+
+	/**
+	 * Whether a user is logged in right now, read from the same place that onSaveInstanceState
+	 * saves the user from.
+	 * 
+	 * @return true if the application object holds a user
+	 */
+	protected boolean hasLoggedInUser() {
+		return app != null && app.getUser_2() != null;
+	}
 }
